Two parts of the live themes adapter are awkward to follow. First, every bind creates a fresh click listener that reports the position captured at bind time. If items shift without that tile being rebound, a tap reports a stale index, so the theme chosen may not be the one tapped. Second, the screen-width arithmetic that sizes each tile is buried in the view holder's constructor among the WindowManager plumbing.

Each tile should be wired for clicks once and report where it sits when tapped. Taps on a tile that has no position any more should be ignored. The sizing rule should live in one readable place and give exactly the heights it gives today.

Today onBindViewHolder does two jobs. It hands the URL to Glide, and it also attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. A comment states the design plainly: the position captured at bind time is the one the click reports. Recycled holders are rebound often, so a single tile collects and throws away many listener objects while scrolling. Every one of them freezes an index that is only right until the list next shifts.

The stale index is the real problem. RecyclerView does not rebind a holder whose data merely moves. After notifyItemInserted(0), the tile that was bound at 3 now sits at 4, and its view is reused as is. Under the present lines, tapping that tile still reports 3. The caller builds the adapter with getApplicationContext() and the theme list and installs an OnActionListener. That listener probably uses the reported index to pick an entry from the same list, so it would apply the neighbouring theme. With the click wired in the holder and the index read at tap time through getAdapterPosition(), the same tap reports 4.

The second awkward spot is the LiveThemesAdapterViewHolder constructor. It finds the image view, then asks the context for the WindowManager, fills a DisplayMetrics, halves the width twice, adds 25 and builds RelativeLayout.LayoutParams. The only interesting part is the rule itself. It uses the full screen width, not the parent's, so a 1080-pixel-wide screen gives 1080 / 2 / 2 + 25 = 295. That rule is hidden among the system-service calls. I want it in its own small method with the explanatory comment beside it. Then the constructor reads as what it is: find the view, size it, wire the click.

I keep the height computed per holder, from the same system calls, at the same moment as now, in the holder's constructor. Computing it once in the adapter's constructor is tempting. But that would change what happens if the display width changes while the adapter lives on. Today each new holder picks up the current width. A private tileHeight() method on the adapter keeps that exactly. The inner holder class can call it directly, just as it already reads context. It returns the same integer expression, so 720 pixels still gives 360 / 2 + 25 = 205. Integer division is untouched, so 1081 still gives 540 / 2 + 25 = 295.

For the click, the code suggests two ways. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind. The other is to attach one listener in the holder's constructor. The holder already knows its own position through getAdapterPosition(), and creation happens far less often than binding. The second way removes the repeated setup, so bind shrinks to just the Glide call, and that is the one I take.

I choose getAdapterPosition() over getBindingAdapterPosition() on purpose. The newer method exists only in later RecyclerView releases. This adapter is never nested in a concatenating adapter, so both would give the same answer here. The older call compiles against whatever version the project pulls in.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or right after notifyDataSetChanged() before the next layout pass. Passing -1 to the caller would at best do nothing and at worst index out of bounds. So the listener drops taps when the position is NO_POSITION. The old code could never see that case because it reported the frozen bind-time value. This is a small new behaviour, and the header comment has to say so.

What does not change: the null listener. The header states that setOnActionListener must be called before any tap, because the handler calls the listener without a check. That stays true and stays documented; adding a guard is not part of this work. Glide loading is also unchanged: the same load, centerCrop, darker_gray placeholder and target view. The layout inflated in onCreateViewHolder and the MATCH_PARENT width of the layout params stay as they are, as do setOnActionListener and the OnActionListener interface. The caller's construction and listener installation therefore compile and behave as before.

With the listener moved, onBindViewHolder no longer needs position to be final. I also tidy its holder parameter to the plain LiveThemesAdapterViewHolder type, which is the same class the adapter is generic over. That does not change the override. The bind-time comment becomes false and goes. The width comment moves onto tileHeight(). The header comment is rewritten to describe sizing at holder creation, reporting of the current position, and ignoring of taps without a position, while keeping the warning about the listener.

A test should pin down three things. First, a tap on a tile after an insertion ahead of it reports the shifted index. For example, bind five URLs, tap the tile showing the fourth URL, then insert one at the front with notifyItemInserted(0) and tap that same tile again: the listener should receive 3, then 4. Second, a tap that arrives while the holder has no adapter position does not call the listener at all. Third, the image view's layout height equals widthPixels / 2 / 2 + 25 for the test display, with width still MATCH_PARENT.

The imports remain correct. DisplayMetrics and WindowManager move into tileHeight() but are still used. View.OnClickListener is still used, now inside the holder. RecyclerView was already imported for the adapter base class, so NO_POSITION needs nothing new. The work touches the header, the bind method, the space after getItemCount() for the helper, and the holder constructor. All four serve the single aim of making each piece do one job.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URLs to RecyclerView tiles, loading each with Glide as a centre-cropped
- * image over a grey placeholder. Taps are reported as adapter positions to the OnActionListener
- * given through setOnActionListener. That listener must be set before any tile is tapped, because
- * the click handler calls it without a check.
+ * image over a grey placeholder. Each tile is sized when its view holder is created, to a height
+ * taken from the screen width. Taps are reported as the tile's current adapter position to the
+ * OnActionListener given through setOnActionListener; taps on a tile that no longer has a position
+ * are ignored. That listener must be set before any tile is tapped, because the click handler
+ * calls it without a check.
  */
 package com.aldevik.keyboard.KeyboardTheme;
 
@@ -46,24 +48,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveThemesAdapter.LiveThemesAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LiveThemesAdapterViewHolder holder, int position) {
         Glide.with(context).load(liveThemeList.get(position))
                 .centerCrop()
                 .placeholder(android.R.color.darker_gray)
                 .into(holder.liveThemeImageView);
-
-        // The position captured at bind time is the one the click reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return liveThemeList.size();
+    }
+
+    /**
+     * Height of one tile, taken from the full screen width rather than the parent's width:
+     * a 1080-pixel-wide screen gives 1080 / 2 / 2 + 25 = 295 pixels.
+     */
+    private int tileHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int devicewidth = displayMetrics.widthPixels;
+
+        return devicewidth/2/2 + 25;
     }
 
     public class LiveThemesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -74,21 +81,20 @@
             super(itemView);
 
             liveThemeImageView = itemView.findViewById(R.id.liveThemeImageView);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // The tile height comes from the full screen width, not the parent's width: a
-            // 1080-pixel-wide screen gives 1080 / 2 / 2 + 25 = 295 pixels.
-            int devicewidth = displayMetrics.widthPixels;
+            liveThemeImageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    tileHeight()));
 
-            int height = devicewidth/2/2 + 25;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    height);
-
-            liveThemeImageView.setLayoutParams(layoutParams);
-
+            // One listener per holder; it reports where the tile sits at the moment it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
